Leaving the submission result screen does not reliably land the user on a fresh list. Tapping the right text opens the target list with CLEAR_TOP only. An existing list instance is therefore torn down and recreated rather than refreshed, so the posted refresh event goes to an instance that is about to disappear. If the target is not already in the task, the result screen stays underneath it, and pressing back returns there. Leaving with the left icon or the system back button posts no refresh at all, so lists underneath stay stale.

Every way out of the screen should refresh the lists exactly once, and the result screen should never linger.

Today the screen does three things. It reads `resultType` from the intent. The left icon calls `finish()`. The right text posts `MerchantRefreshEvent` and then starts one of four targets with `Intent.FLAG_ACTIVITY_CLEAR_TOP`: `AliStoreMerAct`, `BlueSeaMerListAct`, `BlueSeaApplyListAct` or `MainAct`. Nothing else happens after `startActivity(intent)`.

The first weakness is how CLEAR_TOP behaves alone. When the target is already in the task and uses the standard launch mode, which these list screens probably do, Android finishes that instance and creates a new one. The refresh event is posted just before that. Any subscriber that receives it is the old instance, which is about to be destroyed. So the event does no useful work for the target, and whatever state the list held, such as scroll position or filters, is lost to a full recreation. The comment above the flag says CLEAR_TOP "returns to an existing instance", but that is only true with SINGLE_TOP as well. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance, delivers the intent to it, and lets the refresh event actually reload it.

The second weakness is what happens when the target is not in the task. CLEAR_TOP then removes nothing. For example, `resultType` 0 leads to `AliStoreMerAct`, which a blue-sea submission flow probably never passed through. The new activity lands on top of the result screen, and back returns the user to the result of a submission they have already dealt with. The right tap should end this screen explicitly with `finish()` after starting the target. When the target was in the task, CLEAR_TOP already removes this screen, so the extra `finish()` is harmless there.

The third weakness is that leaving through the left icon or the system back button never posts `MerchantRefreshEvent`. The submission has already happened, whichever way the user leaves. Any list below this screen is now out of date, but only the right text tells it so. Both exits should post the same event.

Because there are now three exits, I want the event posted at most once. One path could otherwise chain into another later, and a double post would make subscribers reload twice. I keep a private `refreshPosted` flag and route every post through a small `postRefresh()` helper. It posts only the first time. I move the intent building into `openResultTarget()` so the right-text listener reads as "refresh, then navigate". I also override `onBackPressed()` to call `postRefresh()` before `super.onBackPressed()`. `finish()` called from code does not go through `onBackPressed()`, so the right-tap path cannot trigger the back hook.

I considered posting the event from `onDestroy()` instead, which would cover every exit in one place. I reject it because `onDestroy()` also runs on configuration changes and is not guaranteed to run promptly, so lists could refresh late or for no reason. Explicit hooks on the three user actions are more predictable. I also keep the left icon as a plain close rather than making it navigate to the target. The header comment describes it as just closing the screen, and callers may rely on that.

Two worked examples. First, `BlueSeaApplyNormalAct` sends 1 and `BlueSeaMerListAct` sits lower in the task. Today the right tap posts the event, finishes the old list instance and builds a new one from scratch. With the change, the flags are CLEAR_TOP | SINGLE_TOP, the existing `BlueSeaMerListAct` survives, and the event reloads it. Second, `resultType` is 0 and `AliStoreMerAct` is not in the task. Today the new `AliStoreMerAct` opens above the result screen, and back returns to it. With the change, the result screen finishes right after starting the target, and back goes to whatever was below the result screen.

Nothing about the target mapping changes. 0, 1, 2 and the fallback to `MainAct` for any other value, including the -1 default, stay as they are. How `resultType` is read from the intent also stays, so both submission screens that launch this one keep working unchanged. The header comment has to be rewritten, because the left icon no longer only closes and the right text now closes the screen as well. The flag comment moves with the code into the new method and is corrected to describe SINGLE_TOP.

A test should pin down four things. First, the event is posted exactly once when the user taps the left icon, presses back, or taps the right text. Second, the started intent carries both CLEAR_TOP and SINGLE_TOP and the class chosen for each `resultType`. Third, the activity is finishing after the right tap. Fourth, an unexpected value such as -1 still routes to `MainAct`. A quick double tap on the right text would still start the target twice. That is not new with this change, and I leave it out of scope.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a submission without a presenter. The left icon just closes this screen.
- * The right text posts MerchantRefreshEvent so subscribed lists reload, then opens a target screen
- * with CLEAR_TOP, chosen by the result type from the intent.
+ * Shows the outcome of a submission without a presenter. Every way out of this screen (the left
+ * icon, the system back button and the right text) posts MerchantRefreshEvent once so subscribed
+ * lists reload. The left icon and back just close this screen. The right text opens a target
+ * screen chosen by the result type from the intent, reusing an existing instance of it, and then
+ * closes this screen.
  */
 package com.taldalix.taldalix_agent.activity.home;
 
@@ -38,6 +40,9 @@
 
     public int resultType;
 
+    // Set once the refresh event has gone out, so leaving the screen never posts it twice.
+    private boolean refreshPosted;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Defaults to -1 when the extra is missing, which later routes to MainAct.
@@ -45,32 +50,53 @@
         actionBar.setOnLeftImageClickListener(new OnLeftImageClickListener() {
             @Override
             public void onClick() {
+                postRefresh();
                 finish();
             }
         });
         actionBar.setOnRightTextClickListener(new OnRightTextClickListener() {
             @Override
             public void onClick() {
-                EventBus.getDefault().post(new MerchantRefreshEvent());
-                Intent intent = new Intent();
-                // CLEAR_TOP returns to an existing instance of the target in the task, removing
-                // the screens above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Type 0 opens AliStoreMerAct, 1 opens BlueSeaMerListAct, 2 opens
-                // BlueSeaApplyListAct, and any other value opens MainAct. BlueSeaApplyNormalAct
-                // sends 1 or 2.
-                if (resultType == 0)
-                    intent.setClass(context, AliStoreMerAct.class);
-                else if (resultType == 1)
-                    intent.setClass(context, BlueSeaMerListAct.class);
-                else if (resultType == 2)
-                    intent.setClass(context, BlueSeaApplyListAct.class);
-                else
-                    intent.setClass(context, MainAct.class);
-
-                startActivity(intent);
+                postRefresh();
+                openResultTarget();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        postRefresh();
+        super.onBackPressed();
+    }
+
+    private void postRefresh() {
+        if (refreshPosted)
+            return;
+        refreshPosted = true;
+        EventBus.getDefault().post(new MerchantRefreshEvent());
+    }
+
+    private void openResultTarget() {
+        Intent intent = new Intent();
+        // CLEAR_TOP removes the screens above an existing instance of the target in the task, and
+        // SINGLE_TOP keeps that instance alive instead of recreating it, so it gets the refresh.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Type 0 opens AliStoreMerAct, 1 opens BlueSeaMerListAct, 2 opens
+        // BlueSeaApplyListAct, and any other value opens MainAct. BlueSeaApplyNormalAct
+        // sends 1 or 2.
+        if (resultType == 0)
+            intent.setClass(context, AliStoreMerAct.class);
+        else if (resultType == 1)
+            intent.setClass(context, BlueSeaMerListAct.class);
+        else if (resultType == 2)
+            intent.setClass(context, BlueSeaApplyListAct.class);
+        else
+            intent.setClass(context, MainAct.class);
+
+        startActivity(intent);
+        // When the target was not in the task, CLEAR_TOP removes nothing, so close this screen
+        // explicitly instead of leaving it underneath the target.
+        finish();
     }
 
     @Override
